The lock-conflict coverage for the match job only exercises pay and receive bills. Every other bill type the batch can touch (exchange sides, agent-pay bills, transfer bills) has no case showing that another run's lock fails the whole batch. The "nothing changed" snapshot also ignores every table except details, pay bills, journals and two counts. So a failed run that half-wrote an exchange, agent-pay, transfer, transfer-handle or check-table row would still pass. The conflict cases should cover those bill types and prove that a failed batch leaves all of these tables untouched.

The conflict test builds its evidence from two things: the error text in the captured output, and `snapshot()`, which compares the whole state before and after a failed run. Today `snapshot()` concatenates `select *` of `t_bei_transdetail`, `t_cas_paymentbill_e` and `t_cas_bankjournal`, plus the row counts of `t_bei_recedbillentry` and `t_botp_relation`. That leaves out the check tables even when the batch touches only pay bills. Once a batch holds a receive bill, an exchange side, an agent-pay bill or a transfer bill, the tables that really matter are outside the snapshot.

The `LOCKS` query already lists every table the service stamps with a version or pre-flag. That list includes `t_cas_receivingbill_e`, `t_cas_agentpaybill_e`, `t_cas_agentpaybillentry_e`, `t_fca_transupbill`, `t_fca_transupbill_entry`, `t_ifm_transhandle_e` and `t_cas_exchangebill`. Each of these can carry a lock a failed Try would have to undo, and each carries match amounts and flags a broken rollback could leave behind. The check tables `t_cas_paybill_check` and `t_cas_bankjournal_check` also receive rows during a match, so they belong in a "nothing changed" comparison too.

The one bill-side conflict that mixes types uses a held receive bill beside a free pay bill. It asserts by hand that the pay bill's amount and version are back, and that the receive bill keeps the other run's stamp with match fields at 0. No case holds an exchange bill, an agent-pay header or a transfer bill. The comment "every bill type of the batch is locked" promises more than the test shows.

I could add targeted `q()` checks for each new case, as the receive-bill case does. That leaves gaps by design, because I would only check the columns I thought of. Widening `snapshot()` is the stronger choice. Every conflict case that compares snapshots then covers every bill table, entry table and check table at once. The existing detail-side conflict runs compare against a snapshot taken before any data change, so they get the wider coverage for free. A detail-side Try that fails before touching bills should leave all of those tables exactly as loaded.

For row order in the snapshot I reuse orderings the file already relies on. Header tables use `order by fid`. The two entry tables use `order by fseq`, as the agent-pay and transfer queries do. The check tables use `order by fid, fseq`, because `checkRows` orders them by `fseq` within one `fid`. `select *` includes timestamps such as the agent-pay entries' pay time, but a failed run should not set those either, so equality stays the right test.

The new test covers three holders in turn, each set by SQL to fversion 'other' with its pre-flag '1'.

The first holder is the exchange bill's buy side, with a free pay-bill line for detail 502 on bill 201 in the same batch. This mirrors the mixed receive/pay case and shows that the free pay bill is stamped and then released.

The second is the agent-pay header, hit by an entry match on 2211 for detail 503.

The third is the transfer bill, hit by a whole-bill line for detail 504.

Each run must end with `rc=1` and print the bill-side busy message. `snapshot()` must equal the one taken right after the lock was planted. `LOCKS` must be exactly 1: the planted row counts once in its sub-select because the conditions are OR-ed, so any other leftover lock would raise the sum. After the transfer case the test releases the lock and runs the same line again. It expects "done", 2000 with flag 1 and flag H4 on the transfer bill, and `LOCKS` back to 0. That proves the conflict, not the data, caused the failure.

Taking the snapshot after planting the lock matters. The snapshot now includes `t_cas_exchangebill`, `t_cas_agentpaybill_e` and `t_fca_transupbill`. If it were taken before, the planted stamp would itself differ from the baseline. For the same reason each case clears the previous lock before planting the next, so only one foreign lock exists at a time and the `LOCKS` value of 1 is meaningful.

Here is a worked example. Take the batch of detail 502 on pay bill 201 for 500 and detail 506 on exchange bill 251 buy side for 1000, with 251 held by 'other'.

Suppose the service stamped 201, failed on 251, and then wrongly left `fbuymatchamount` at 1000 on 251. The old snapshot reads only details, pay bills and journals. It would not see that value and would pass if 201 were released.

The widened snapshot contains the full `t_cas_exchangebill` row, so the 1000 shows up as a difference. The same goes for a stray `t_cas_paybill_check` row for BK-style flag H2 on 201. Today only its parent bill's tag columns are compared, not the check table.

The error message for a busy bill appears twice today as a literal. The new test needs it three more times, so I hoist it into a constant `BILL_BUSY` beside `LOCKS`. Both existing assertions then read through it, with identical text. While touching those two assertions, I also require `endsWith("rc=1")`, as the first conflict run already does. This only sharpens the checks. `match()` already places "rc=N" last, so a failed batch that exited 0 would now be caught.

Some assumptions need care. I assume that `fsellispreflag` stays '0' when I plant the buy-side lock; the LOCKS query treats '0' as the unlocked value, so the loaded data probably holds '0' there. I expect `"other|1|0"` for `fversion, fbuyispreflag, fsellispreflag`.

For the agent-pay case, I assert that the header keeps `other|1` and that detail 503 stays at `freceredtype` '0' with a blank version. The existing pay-bill conflict asserts the same for detail 510.

For the transfer case, I assert only the snapshot and `LOCKS` before release. The success afterwards pins the amount and flag: 2000, 1 and H4, the same values the first test shows for 504 with its own flag.

I lock the agent-pay header rather than an entry. Whether the service also checks entry-level versions still has to be confirmed. The header lock is the one the match clearly takes, since `LOCKS` checks `t_cas_agentpaybill_e.fversion` and the entry match still writes the header's amount and flag.

The other tests that call `snapshot()` are unaffected, because only the conflict test uses it. Its comparisons hold as long as failed Tries really leave every table alone, which is the claim the test exists to make. Nothing in `line()`, `batch()`, `q()` or `match()` changes. The new case uses flags H2 to H6 so its values cannot be confused with the loaded BK numbers.

@@ -49,6 +49,9 @@
             + " + (select count(*) from t_ifm_transhandle_e where fversion <> ' ' or fispreflag <> '0')"
             + " + (select count(*) from t_cas_exchangebill where fversion <> ' ' or fbuyispreflag <> '0'"
             + " or fsellispreflag <> '0' or ffeeispreflag <> '0')";
+
+    /** The error a batch fails with when one of its bills is already held by another match. */
+    private static final String BILL_BUSY = "该批次匹配的业务单据已经在匹配中，请稍后重试。";
 
     /**
      * Every table is emptied and reloaded before each test, so each test sees the same data and
@@ -162,7 +165,7 @@
         TestSupport.sql("update t_cas_paymentbill_e set fversion = 'other', fispreflag = '1' where fid = 203");
         // One pay-bill line on bill 203, which now carries another run's version and pre-flag.
         out = match("true", HAND, batch(line(510, 203, "cas_paybill", 0, null, "40", "BK0510", "pay")));
-        assertTrue(out.contains("error: 该批次匹配的业务单据已经在匹配中，请稍后重试。"), out);
+        assertTrue(out.contains("error: " + BILL_BUSY) && out.endsWith("rc=1"), out);
         // Bill 203 keeps the other run's version and pre-flag, and detail 510 stays pending with a
         // blank version.
         assertEquals("other|1;0|", q("select fversion, fispreflag from t_cas_paymentbill_e where fid = 203")
@@ -173,12 +176,56 @@
                 "update t_cas_receivingbill_e set fversion = 'other', fispreflag = '1' where fid = 211");
         out = match("true", HAND, batch(line(510, 203, "cas_paybill", 0, null, "40", "BK0510", "pay"),
                 line(501, 211, "cas_recbill", 0, null, "1000", "BK0501", "rec")));
-        assertTrue(out.contains("error: 该批次匹配的业务单据已经在匹配中，请稍后重试。"), out);
+        assertTrue(out.contains("error: " + BILL_BUSY) && out.endsWith("rc=1"), out);
         // The free pay bill 203 is released again with no amount, while the receive bill keeps the
         // other run's lock and its match fields stay 0.
         assertEquals("0|;other|1;0|0", q("select fmatchamount, fversion from t_cas_paymentbill_e where fid = 203")
                 + ";" + q("select fversion, fispreflag from t_cas_receivingbill_e")
                 + ";" + q("select fmatchamount, fmatchflag from t_cas_receivingbill_e"));
+    }
+
+    @Test
+    void aBillHeldOnAnyOtherSideFailsTheBatchAndLeavesEveryTableAsItWas() {
+        // The exchange bill's buy side is held by another run; the pay bill line beside it is free.
+        // The snapshot is taken after planting the lock, so only the failed run could change it.
+        TestSupport.sql("update t_cas_exchangebill set fversion = 'other', fbuyispreflag = '1'");
+        String before = snapshot();
+        String out = match("true", HAND, batch(line(502, 201, "cas_paybill", 0, null, "500", "H2", "pay"),
+                line(506, 251, "cas_exchangebill", 0, "buy", "1000", "H6", "rec")));
+        assertTrue(out.contains("error: " + BILL_BUSY) && out.endsWith("rc=1"), out);
+        // Nothing is written anywhere, the free pay bill is released, and the only lock left is the
+        // other run's on the exchange bill.
+        assertEquals(before, snapshot());
+        assertEquals("1", q(LOCKS));
+        assertEquals("other|1|0", q("select fversion, fbuyispreflag, fsellispreflag from t_cas_exchangebill"));
+
+        // An agent-pay header held by another run fails an entry match the same way.
+        TestSupport.sql("update t_cas_exchangebill set fversion = ' ', fbuyispreflag = '0'",
+                "update t_cas_agentpaybill_e set fversion = 'other', fispreflag = '1'");
+        before = snapshot();
+        out = match("true", HAND, batch(line(503, 221, "cas_agentpaybill", 2211, null, "600", "H3", null)));
+        assertTrue(out.contains("error: " + BILL_BUSY) && out.endsWith("rc=1"), out);
+        assertEquals(before, snapshot());
+        assertEquals("1", q(LOCKS));
+        // The header keeps the other run's lock and detail 503 stays pending with a blank version.
+        assertEquals("other|1;0|", q("select fversion, fispreflag from t_cas_agentpaybill_e")
+                + ";" + q("select freceredtype, fversion from t_bei_transdetail where fid = 503"));
+
+        // A transfer bill held by another run fails a whole-bill match.
+        TestSupport.sql("update t_cas_agentpaybill_e set fversion = ' ', fispreflag = '0'",
+                "update t_fca_transupbill set fversion = 'other', fispreflag = '1'");
+        before = snapshot();
+        String transfer = batch(line(504, 231, "fca_transupbill", 0, null, "2000", "H4", "pay"));
+        out = match("true", HAND, transfer);
+        assertTrue(out.contains("error: " + BILL_BUSY) && out.endsWith("rc=1"), out);
+        assertEquals(before, snapshot());
+        assertEquals("1", q(LOCKS));
+
+        // Once the other run lets go, the same line matches, so the lock alone failed it.
+        TestSupport.sql("update t_fca_transupbill set fversion = ' ', fispreflag = '0'");
+        assertTrue(match("true", HAND, transfer).contains("done"));
+        assertEquals("2000|1|H4", q("select fmatchamount, fmatchflag, fbankcheckflag from t_fca_transupbill"));
+        assertEquals("0", q(LOCKS));
     }
 
     @Test
@@ -395,11 +442,16 @@
 
     /** Everything a failed batch could have changed. */
     private static String snapshot() {
-        // Full detail, pay-bill and journal rows plus the link and relation counts, concatenated;
-        // equal snapshots mean a failed batch wrote none of them.
+        // Full detail rows, every bill header and entry table the match locks, the check tables,
+        // the journal rows and the link and relation counts, concatenated; equal snapshots mean a
+        // failed batch wrote none of them.
         return q("select * from t_bei_transdetail order by fid") + q("select * from t_cas_paymentbill_e order by fid")
+                + q("select * from t_cas_receivingbill_e order by fid") + q("select * from t_cas_agentpaybill_e order by fid")
+                + q("select * from t_cas_agentpaybillentry_e order by fseq") + q("select * from t_fca_transupbill order by fid")
+                + q("select * from t_fca_transupbill_entry order by fseq") + q("select * from t_ifm_transhandle_e order by fid")
+                + q("select * from t_cas_exchangebill order by fid") + q("select * from t_cas_paybill_check order by fid, fseq")
                 + q("select count(*) from t_bei_recedbillentry") + q("select count(*) from t_botp_relation")
-                + q("select * from t_cas_bankjournal order by fid");
+                + q("select * from t_cas_bankjournal order by fid") + q("select * from t_cas_bankjournal_check order by fid, fseq");
     }
 
     /** Rows of a query: cells joined by '|' (blank text as empty, amounts without trailing zeros), rows by ';'. */
